The long, boolean and int property getters each depend on one typed platform method. If that method cannot be looked up or its call fails, the caller gets the default, even when the platform would still hand over the same property as text. A property that is set then looks unset, and nothing tells the caller so. These getters should return the real value whenever it can be read as text and understood as the requested type. The default should remain for unset, unreadable or malformed values. Results that the typed methods deliver today must not change.

The header describes one pattern for every getter: look up the static method that matches the value type, invoke it with the key and default, and return the default if anything goes wrong. For the long, boolean and int getters, "anything goes wrong" covers two different situations. Either the platform class is absent altogether, or only the one typed method is out of reach. After the empty catch(Throwable e), all three go straight to return defaultValue, so the two cases end the same way.

The second case deserves better. Android decides access to non-SDK members one member at a time, so a process may be refused getInt while the text lookup still works. The value is then there to be read, and the getter discards that chance. Since the throwable is swallowed, a caller cannot tell a refused method from a property nobody set.

Take a property whose text is 250, read through getInt with a default of 30 on a device where the typed lookup fails. Today the exception is swallowed and the result is 30. With the new lines, control reaches Integer.valueOf(getString(key, null)), which gives 250. Likewise a property holding on, read through getBoolean with a default of false, gives false today and true afterwards, because on is among the words the switch maps to true.

I considered reading everything as text and dropping the typed calls, which would be shorter. It would also change answers that are correct now, because the platform's own number parsing may accept forms that Integer.valueOf and Long.valueOf reject, such as a hexadecimal prefix. Keeping the typed call first and using the text only after it has failed means a successful call returns exactly what it returns now, including a default the platform itself chose for a malformed value.

The text comes from getString with null as its default, so an absent property cannot be confused with some text I made up as a marker. For the two numeric getters a null needs no separate check: Long.valueOf and Integer.valueOf both throw NumberFormatException for null as well as for empty or malformed text, and the catch returns the caller's default. A switch on a null string would throw a NullPointerException, so getBoolean checks for null before it.

For booleans I do not want Boolean.parseBoolean, because it turns every unknown word into false and would override a default of true. The platform documents a fixed, case-sensitive vocabulary: y, yes, 1, true and on for true, and n, no, 0, false and off for false. The switch follows that list, and any other text falls through to the default. A flag therefore means the same thing whichever route delivered it.

For numbers I stay with plain decimal. Text such as 0x10 therefore still yields the default on the fallback route, which is no worse than today. Range matters too: 3000000000 does not fit an int, so getInt returns the default instead of a wrapped number, while getLong returns the value itself. I do not trim, so text with a stray leading space counts as malformed.

On a plain JVM the platform class is missing for the text lookup as well, so getString should hand back null and each getter ends with the caller's default as before. The price is a second failing lookup on that path, which I accept. A key the platform rejects probably fails the same way in both routes and also ends in the default. No new exception escapes, so the throws clause on getBoolean stays as it is. Three comments do need correcting, though: the header, the remark before the final return in getLong, and the Javadoc of getBoolean all say or imply that a failure leads directly to the default.

A test can place a small stand-in for android.os.SystemProperties on the test classpath that offers only the text method, which forces every typed lookup to fail. It should pin down 250 through getInt and getLong, 3000000000 through both, each boolean word, and an unknown word with the default set to true and then to false. Unset and empty properties should give the default. A second stand-in with working typed methods, loaded separately, should show that their results win even when the text would parse to something else.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by calling android.os.SystemProperties through reflection, with
- * one getter per value type. Each getter looks up the matching static method, invokes it with the
- * key and default, and returns the caller's default when the lookup or call fails or the result
- * has an unexpected type.
+ * one getter per value type. Each getter looks up the matching static method and invokes it with
+ * the key and default. When the lookup or call fails or the result has an unexpected type, the
+ * long, boolean and int getters read the property as text and parse that instead. The caller's
+ * default is returned when the text cannot be read either, or does not parse.
  */
 package o;
 
@@ -22,9 +23,15 @@
         }
         catch(Throwable e) {}
 
-        // Reached when the class or method is missing, as on a plain JVM, when the call throws, or
-        // when the result is not a Long; every throwable is swallowed.
-        return defaultValue;
+        // Reached when the class or method is missing, when the call throws, or when the result is
+        // not a Long; every throwable is swallowed. The property may still be readable as text.
+        try {
+            return Long.valueOf(getString(key, null));
+        }
+        catch(NumberFormatException e) {
+            // Also thrown for null, which is what a plain JVM without the class ends up with.
+            return defaultValue;
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Declares IllegalArgumentException, yet like the other getters it swallows every throwable
-     * and returns the default.
+     * Declares IllegalArgumentException, yet like the other getters it swallows every throwable.
+     * If the typed call fails, the property's text is matched against the words the platform
+     * documents for booleans, which are case-sensitive; any other text gives the default.
      */
     public static Boolean getBoolean(String key, boolean defaultValue) throws IllegalArgumentException {
         try {
@@ -55,6 +63,25 @@
             }
         }
         catch(Throwable e) {}
+
+        String text = getString(key, null);
+
+        if(text != null) {
+            switch(text) {
+                case "y":
+                case "yes":
+                case "1":
+                case "true":
+                case "on":
+                    return true;
+                case "n":
+                case "no":
+                case "0":
+                case "false":
+                case "off":
+                    return false;
+            }
+        }
 
         return defaultValue;
     }
@@ -70,6 +97,12 @@
         }
         catch(Throwable e) {}
 
-        return defaultValue;
+        try {
+            return Integer.valueOf(getString(key, null));
+        }
+        catch(NumberFormatException e) {
+            // Unset, malformed, or outside the int range.
+            return defaultValue;
+        }
     }
 }
